Every read of the sort value on the detail query object trims it again, and the mapper probably reads it more than once per query (in the condition test and in the ORDER BY itself). The object is also built for every detail-list request, and its constructor stores null into eleven fields that are already null by default. The query object should be cheap to build and cheap to read. It must still hand back exactly the same values it does today: "" when no sort is set, and otherwise the trimmed text.

This class is the parameter object for the detail-list queries. The DAO's getDataDetailList and getDataDetailListRc both take a DataDetailPO. So one instance is built, filled and then read by the mapping layer every time a detail list is fetched. That makes construction and getter calls the path worth looking at. The class does little else.

Right now getOrderBy returns `orderBy == null ? "" : orderBy.trim()`. The null check is cheap. The trim scans inward from both ends of the string on every call, and when there is surrounding whitespace it allocates a new String on every call. A mapper usually touches a sort property at least twice: once in a test such as a non-empty check, and once when it splices the value into the statement. Expression evaluators also tend to resolve a property through its getter each time it appears. So the same normalisation probably runs several times per query, and the result never changes between calls.

The setter stores the raw value. The comment above it says that normalising happens only in getOrderBy, so the current design deliberately pushes the work to read time. That is the wrong end. A value is set once and read many times, so the work belongs in setOrderBy. After that, getOrderBy can simply return the field.

I considered keeping the getter as it is and memoising the trimmed result in a second field. That adds state that has to stay in sync with orderBy, and it still pays the null check and a branch on every read. Normalising in the setter is simpler. The field itself becomes the cached form, and there is only one representation to reason about.

For the invariant to hold from the start, the field has to begin as "" rather than null. Otherwise an instance whose setOrderBy was never called would return null from the new getter. Before, that instance returned "". So the orderBy initialiser changes from null to "", and the setter maps a null argument to "". The field is then never null, and the getter needs no check at all.

Some examples show that callers see the same values before and after. Setting " exec_date desc " used to store that string and return "exec_date desc" from each read, trimming every time. Now the stored value is "exec_date desc" and each read returns it directly. Setting null used to store null and return "" from each read. Now it stores "" and returns "". Setting "   " used to return "" after trimming, and still returns "". Never calling the setter used to give "", and still gives "" because of the initialiser. The trim is the same String.trim call, so what counts as whitespace does not change either.

The second part is construction. Every field, orderBy included, is declared with an explicit `= null`. In Java an explicit field initialiser is compiled into the constructor as a real store, even when the value is the default. So each new DataDetailPO writes null eleven times into memory that is already zeroed. The JIT may remove some of those stores, but nothing guarantees it. For an object built on every request, the honest fix is to drop the initialisers and rely on the language default. The values seen through every getter stay exactly the same: unid, countDate, databaseTable, taskId, exampleId, execDate, execResult, addNum, fialNum and execTimes all still start as null.

One thing must not change is the types and the null-start behaviour the field comments describe. addNum and fialNum stay boxed Integer and still start as null, so the warning about unboxing a null count is still accurate. I leave that comment untouched. The comments about countDate being a String and execTimes being an unparsed String also stay true.

Some comments become false and must be fixed. The file header says all fields start as null and that only the orderBy getter turns null into "". After the change, orderBy starts as "" and the conversion happens in the setter. The header now says that orderBy starts as "" and is normalised once when set. The getter's javadoc describes trimming on read, and the setter's javadoc says it stores the raw value and that normalising happens only in the getter. Both flip around, so I rewrite them to say where the work now happens. I also put a short comment on the orderBy field saying it is never null, and one above the fields explaining why they carry no initialiser, so nobody adds `= null` back out of habit.

Is there any route by which a caller could observe the difference? Only if something reads the private field directly by reflection instead of going through the getter. A framework that binds parameters usually prefers the getter when one exists, but that still has to be checked against the mapper configuration. If some code did read the field, it would now see "" or a trimmed string where it used to see null or untrimmed text. That should only make such code more consistent with the getter. No public signature changes, and setOrderBy still accepts null.

Someone might worry that normalising on write loses the original text. Nothing in the class exposes the raw value. The only accessor already returns the trimmed form, so nothing observable is lost. There is no copy constructor or other path that would carry the untrimmed string through.

A test should pin down the getter contract in every case rather than the internals. A fresh instance returns "". After setOrderBy(null) it returns "". After setOrderBy("  a desc  ") it returns "a desc". After setOrderBy("   ") it returns "". Two consecutive reads return the identical instance, which checks that no new string is made per read. Another test should confirm that every other getter on a fresh instance still returns null, so removing the initialisers is shown to be harmless.

The unboxing hazard on addNum and fialNum is outside this work. It is about how callers use the counts, not about how cheaply the object is built or read. I leave it alone.

In short, the class keeps its full surface and every value it returns. Building it no longer performs ten redundant null stores. The sort value is settled once at the point where it enters the object. Every later read on the query path is a plain field return.

@@ -1,44 +1,51 @@
 /*
  * Holds one execution detail entry for a database table, with task and instance ids, run time,
- * result, counts and duration. All fields start as null. Only the orderBy getter turns null into
- * "".
+ * result, counts and duration. All fields except orderBy start as null by default. orderBy starts
+ * as "" and is normalised once when set, so its getter only returns the stored value.
  */
 package com.quanovio.data.po;
 
 import java.util.Date;
 
 public class DataDetailPO {
-    private Long unid = null;              //表唯一流水
+    /*
+     * Fields rely on the language default of null. An explicit "= null" would make every
+     * constructor store null again into each field, which this per-request object does not need.
+     */
+    private Long unid;                     //表唯一流水
 
     /**
      * countDate is a String, while execDate below is a java.util.Date.
      */
-    private String countDate = null;
+    private String countDate;
 
-    private String databaseTable = null;         //库表英文名
+    private String databaseTable;                //库表英文名
 
-    private String taskId = null;            //任务编号
+    private String taskId;                   //任务编号
 
-    private String exampleId = null;         //实例编号
+    private String exampleId;                //实例编号
 
-    private Date execDate = null;            //执行时间
+    private Date execDate;                   //执行时间
 
-    private String execResult = null;            //执行结果
+    private String execResult;                   //执行结果
 
     /**
      * addNum and fialNum are boxed Integer, so an unset count is null. Unboxing it into an int
      * throws NullPointerException.
      */
-    private Integer addNum = null;           //增量数量
+    private Integer addNum;                  //增量数量
 
-    private Integer fialNum = null;          //失败数量
+    private Integer fialNum;                 //失败数量
 
     /**
      * The duration is a String, so nothing here parses it or checks its unit.
      */
-    private String execTimes = null;         //处理时长
+    private String execTimes;                //处理时长
 
-    private String orderBy = null;           //排序
+    /**
+     * Never null: starts as "" and holds the already trimmed value from setOrderBy.
+     */
+    private String orderBy = "";             //排序
 
 
     public Long getUnid() {
@@ -114,17 +121,19 @@
     }
 
     /**
-     * Returns "" for a null sort value and trims any other, so callers never get null here.
+     * Returns the sort value as normalised by setOrderBy: "" when none is set, otherwise the
+     * trimmed text. Callers never get null here, and repeated reads do no further work.
      */
     public String getOrderBy() {
-        return orderBy == null ? "" : orderBy.trim();
+        return orderBy;
     }
 
     /**
-     * Stores the raw value. Normalising happens only in getOrderBy.
+     * Normalises once on the way in: null becomes "" and any other value is trimmed, so the
+     * getter can hand back the stored value on every read.
      */
     public void setOrderBy(String orderBy) {
-        this.orderBy = orderBy;
+        this.orderBy = orderBy == null ? "" : orderBy.trim();
     }
 
     public String getCountDate() {
